Stickers can only be resized with the small handle at the box's bottom-right corner, and that handle disappears when the control items are hidden. There is also no proper two-finger support: a second finger clears the gesture's mode, and later moves then fall into the handle-resize branch, so the box suddenly snaps to the first finger's position. Users expect a pinch to resize. A two-finger pinch should scale the sticker about its centre, keep its aspect ratio and never count as a tap. Lifting back to one finger should continue as a smooth drag.

Today onTouchEvent handles four cases. ACTION_DOWN picks RESIZE when the touch is on the handle, DRAG when it is inside the box, or declines. ACTION_MOVE runs the slop test and then either offsets the box or resizes it from the top-left corner. ACTION_UP clicks if nothing moved. Everything else falls into the default branch, which sets mode to NONE and returns true. That default branch is where multi-touch goes wrong.

When a second finger lands, the event is ACTION_POINTER_DOWN, so the default branch sets mode to NONE. The gesture keeps sending ACTION_MOVE events, though, because we returned true on the down. In the move branch the choice is only "mode == DRAG" or else, so with NONE the else branch runs: the handle resize. It uses event.getX(), which is the first pointer. Suppose the box's left edge is at 270 and the first finger sits at 600 once it is past the slop. The box then jumps to 330 wide, its height is recomputed from the ratio, and it follows the first finger from then on. That is neither a drag nor a pinch. The gesture then ends with mode NONE, so the ACTION_UP click check is skipped too.

The second gap is that resizing depends entirely on the handle. The handle does not react while controlItemsHidden is true, and the activity sets that to true on the hair sticker at some point. Only dragging stays available then. A pinch needs no on-screen control, so it fills that gap naturally. Dragging already works while the items are hidden, so letting a pinch work there too is consistent.

I want a fourth mode, PINCH, next to NONE, DRAG and RESIZE. The same constants line can simply grow by one. A second finger that arrives while the mode is not NONE starts a pinch. Mode is NONE only after a cancel, and a declined down never reaches here because returning false stops the stream. So in practice any accepted gesture, whether it began as a drag or on the handle, becomes a pinch when a finger joins.

For the scaling I keep a snapshot: the box as it was when the pinch began, and the distance between the two fingers at that moment. Each move then sets the box from that snapshot scaled by the ratio of the present distance to the starting one. I do not multiply the live box by a per-event ratio, because that would accumulate rounding and clamping error. With a snapshot, clamping at the minimum and coming back out gives exactly the same box for the same finger spread. The scale is applied about the snapshot's centre, and the height follows the width by the snapshot's ratio. That matches how the handle resize keeps the aspect ratio. The smallest width is the same 2 * handleRadius the handle resize uses, so both ways of shrinking stop at the same size.

Scaling about the centre of the box, rather than about the midpoint between the fingers, is deliberate. The handle resize is anchored at the top-left because the handle sits at the opposite corner. A pinch has no such anchor. The box's centre stays fixed while the fingers spread, so the sticker does not drift. Adding a pan from the moving finger midpoint would mix drag into pinch, and the drag already takes over when a finger lifts.

As an example, take the box the first layout makes on a 1080-wide view with a 400 by 600 image: 540 wide and 810 high, centred. If two fingers start 200 pixels apart and spread to 300, the scale is 1.5. The box becomes 810 wide and 1215 high, with the same centre. If they pinch down to 10 pixels apart, the scale is 0.05. That would give 27 wide, so the width is clamped to 2 * handleRadius, which is 64 at density 2, and the height becomes 96. Under the present lines the same gesture produces the corner-following resize described above.

Pointer indices need care. MotionEvent compacts indices and keeps pointers in id order. I measure the span between the first two pointers in the event, optionally skipping one index. For ACTION_POINTER_DOWN and ACTION_MOVE, nothing is skipped: the new finger is already part of that event, so indices 0 and 1 there are the same two fingers later moves report at 0 and 1. For ACTION_POINTER_UP, the event still contains the finger that is lifting. I skip its action index, and the two pointers I measure are exactly the ones the next moves will report at 0 and 1. A small helper that walks the indices and takes the first two not skipped covers both cases.

When a third finger arrives during a pinch, I restart the pinch from the box as it stands, measured between whatever now sits at indices 0 and 1. When one of three fingers lifts, I restart from the remaining two. Either way the box does not jump: the new snapshot equals the current box, and the starting span equals the current span, so the ratio starts at 1.

When the pinch drops back to one finger, the remaining pointer is at index 1 minus the action index in that ACTION_POINTER_UP event. I copy its position into lastX and lastY and switch to DRAG. The next move reports that finger at index 0 through getX(), so the offset is x - lastX with no jump. The mode does not return to RESIZE. The finger that stays is probably not on the handle anymore, and a drag is what a user expects after letting go of one finger.

A pinch must never be a click. Starting one sets moved to true. That skips the slop test's early return in later moves, and the ACTION_UP check "mode != NONE && !moved" does not fire. The pinch branch also sits at the top of ACTION_MOVE and returns before the slop test, so finger positions measured against downX and downY play no part. To guard against a division by zero, the starting span is held at least 1, for two fingers that land on the same pixel.

The else branch of the move case becomes "else if (mode == RESIZE)". A stray NONE or PINCH can then never fall into the corner resize, which is the exact path that misbehaves today. The default branch now only sees ACTION_CANCEL and other actions, and its comment about clearing the mode on cancel stays true. I also update the header comment, which says later events act on the down's mode until the gesture ends, and the class comment, which mentions only the handle. The comment on controlItemsHidden says the handle neither draws nor reacts once it is true, and that still holds, since the pinch never tests the handle.

A test should cover several cases. A drag followed by a second finger and a spread scales the box about its centre with the same ratio. A pinch that shrinks far stops at twice the handle radius. Lifting one finger and moving the other offsets the box by exactly that finger's movement. A pinch ends without performClick. A second finger after a cancel does nothing. A pinch with the control items hidden still resizes. None of this changes what the activity's calls to setImageResource, setImageDrawable or setControlItemsHidden get.

@@ -1,8 +1,9 @@
 /*
  * Maps the sticker's drawable onto box with an image matrix, so moving or resizing means changing
- * box and refitting. Setting an image, a size change and each drag or resize step all call
+ * box and refitting. Setting an image, a size change and each drag, resize or pinch step all call
  * placeImage, which sizes box once and then fits the drawable to it. onTouchEvent picks resize,
- * drag or decline on ACTION_DOWN, and later events act on that mode until the gesture ends.
+ * drag or decline on ACTION_DOWN; a second finger on an accepted gesture turns it into a pinch,
+ * and lifting back to one finger turns the pinch into a drag until the gesture ends.
  */
 package com.calvofen.book.wigsforwomenhairstyle.view;
 
@@ -19,12 +20,13 @@
 
 /**
  * A sticker laid over the editor's photo. It fills its parent and draws its image in a box that
- * the user drags to move and resizes with the handle at the box's bottom-right corner. The control
+ * the user drags to move and resizes with the handle at the box's bottom-right corner or by
+ * pinching with two fingers; a pinch works even while the control items are hidden. The control
  * items, a frame round the image and that handle, are drawn only while they are not hidden. A tap
- * without a drag is a click; a touch outside the image is left to the views beneath.
+ * without a drag or pinch is a click; a touch outside the image is left to the views beneath.
  */
 public class StickerView extends ImageView {
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     /**
      * The image's place and size in this view; empty until the first image is laid out, then kept
      * when the image changes.
@@ -49,6 +51,13 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * The box and the distance between the first two fingers when the current pinch began, or
+     * last restarted because a finger joined or left; the box scales by the ratio of the present
+     * distance to that one.
+     */
+    private final RectF pinchStartBox = new RectF();
+    private float pinchStartSpan;
 
     public StickerView(Context context) {
         super(context);
@@ -148,6 +157,12 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // moved is already true, so the slop test below plays no part in a pinch.
+                    scaleBox(span(event, -1) / pinchStartSpan);
+                    placeImage();
+                    return true;
+                }
                 // Once beyond the slop on either axis, moved stays true for the gesture even if
                 // the finger returns.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -160,7 +175,7 @@
                     // last* is not updated within the slop, so the first real move offsets by the
                     // full distance from the down point and the box stays under the finger.
                     box.offset(x - lastX, y - lastY);
-                } else {
+                } else if (mode == RESIZE) {
                     // The box grows or shrinks from its top-left corner and keeps its aspect ratio.
                     float width = Math.max(2 * handleRadius, x - box.left);
                     // bottom must be set before right, since box.width() still has to be the old
@@ -182,10 +197,75 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on an accepted gesture starts a pinch; a third restarts it from
+                // the box as it is, still measured between the first two fingers.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch goes on between them.
+                        startPinch(event, gone);
+                    } else {
+                        // The finger that stays drags on from where it is, without a jump.
+                        int kept = 1 - gone;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        mode = DRAG;
+                    }
+                }
+                return true;
             default:
                 // On ACTION_CANCEL this clears the mode, so the gesture ends without a click.
                 mode = NONE;
                 return true;
         }
     }
+
+    /**
+     * Starts or restarts a pinch from the present box, measuring between the first two fingers
+     * other than the one at skipIndex; -1 skips none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinchStartBox.set(box);
+        // At least 1, so two fingers on the same spot do not divide by zero later.
+        pinchStartSpan = Math.max(1f, span(event, skipIndex));
+        mode = PINCH;
+        // A pinch is never a click.
+        moved = true;
+    }
+
+    /**
+     * The distance between the first two fingers of the event other than the one at skipIndex.
+     */
+    private float span(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Scales the pinch's starting box about its centre, keeping its aspect ratio and the same
+     * smallest width as a handle resize; e.g. 540 by 810 at scale 1.5 becomes 810 by 1215.
+     */
+    private void scaleBox(float scale) {
+        float width = Math.max(2 * handleRadius, pinchStartBox.width() * scale);
+        float height = width * pinchStartBox.height() / pinchStartBox.width();
+        float cx = pinchStartBox.centerX(), cy = pinchStartBox.centerY();
+        box.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
 }
